Cancelling the scope handed to the video list request only helps if it happens before the request is sent. Once the call is running, cancellation goes unnoticed: the thread stays blocked until the server answers or the call fails, and the caller then gets a stale result or an unrelated error.

Cancelling the scope while the request is running, including while the response is being converted, should abort the network call promptly. Any failure that surfaces once the scope is cancelled should reach the caller as the scope's cancellation. With an active scope, results and errors stay as they are today.

Today fetch checks the scope for cancellation exactly once, at the top, through ensureActive, and the comment there says as much: a cancelled scope stops things before anything is sent. After that it creates the call and runs execute on it in the same expression. Execute is a plain blocking function that knows nothing about coroutines, and since the call object is never kept, nothing in these lines could cancel it even if it wanted to.

So the cause is a missing link between the scope's job and the call. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. The cost is a user who leaves the list while the connection is slow: the request keeps its thread and its connection, and the work ends in something nobody wants. LoadMoreCoroutine calls fetch with its own scope as the argument, so the job I need to follow is already in hand and the signature can stay as it is.

The obvious alternative is to enqueue the call and wrap it in a cancellable suspension. I decide against it for two reasons. It moves the request onto the client's own dispatcher, with its own queueing limits and a different path for exceptions that are not I/O errors. It also covers only the wait for the response headers, unless I add more machinery, whereas the converter probably reads the body and can therefore block on the network as well. Keeping execute on the calling thread and watching the scope from beside it leaves the ordinary path alone and covers both phases.

The watcher is a child coroutine of the scope that does nothing but await cancellation and then cancel the call. Two details matter. It starts undispatched, so it is already waiting before execute begins; if the scope is cancelled in the small gap after the first check, the call is cancelled either before it starts or soon after. It also resumes on Dispatchers.IO whatever dispatcher the scope has, because the calling thread is the blocked one and cannot be relied on to run the cleanup.

Being a child, the watcher has to end when the request does, or the scope would never complete. I cancel it in a finally, which sends it through the same cleanup as a real cancellation. Testing whether the scope is still active would not separate the two cases reliably: a ConvertException leaving fetch may itself fail the scope before the watcher gets to run, and the response carried by that exception might still be read by an error handler. An atomic flag, set just before the watcher is cancelled, says plainly that the request is over and the call must be left alone.

Then there is what the caller sees. A cancelled call fails with an I/O error, or with a ConvertException if the failure happens inside the converter. Neither is a real fault, and either could turn into an error message for a screen that is gone. I therefore catch whatever comes out, call ensureActive on the scope's context, and rethrow the original only if that passes. A genuine network error that coincides with cancellation also becomes a cancellation, which is what I want. The comment beside the ConvertException and the one at the top of the file need to say this too.

Take a server that needs ten seconds to answer and a scope cancelled after one. Under the present lines execute keeps blocking for the other nine seconds, and fetch then converts and returns a model. Under the new lines the watcher cancels the call shortly after the first second, execute throws, ensureActive throws the scope's CancellationException, and the thread is free. Now take an active scope whose converter throws an IllegalStateException: before and after, the caller receives a ConvertException with the message "An unexpected error occurred in the converter" and the same cause.

One case I leave deliberately: if conversion succeeds just as the scope is cancelled, fetch still returns the model. Nothing failed, and the caller's next cancellable suspension will notice the cancellation anyway.

A test should use a local server that delays its answer, cancel the scope mid-call, and assert that fetch ends well before the delay with a CancellationException. A second should stall halfway through the body, to pin the conversion phase. A third should check that a successful request lets its scope complete, which proves the watcher does not linger, and that a converter failure in an active scope still arrives as a ConvertException. It also remains to be checked whether other code already cancels these requests by another route; cancelling the same call twice should be harmless.

@@ -2,9 +2,10 @@
  * Builds the request with a FormRequestBuilder and applies the optional configure callback, then
  * the global interceptor. It then records VideoListModel as the expected type and executes the
  * call synchronously. The result comes from the onConvert call of the object that
- * AppUtils.getRequestTagOrDefault returns for the response's request. Cancellation and
- * NetException propagate unchanged, and every other failure is wrapped in a ConvertException
- * together with the response.
+ * AppUtils.getRequestTagOrDefault returns for the response's request. Cancelling the scope also
+ * cancels the running call, and any failure then surfaces as the scope's cancellation. Otherwise
+ * cancellation and NetException propagate unchanged, and every other converter failure is wrapped
+ * in a ConvertException together with the response.
  */
 package app.video2
 
@@ -17,11 +18,17 @@
 import com.drake.net.exception.NetException
 import com.teldatra.main.ui.video.model.VideoListModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 
 /**
  * Posts the request for the user's own video list and converts the response.
@@ -41,7 +48,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetch(scope: CoroutineScope): VideoListModel {
-        // A cancelled scope stops the call here, before anything is sent.
+        // A cancelled scope stops the call here, before anything is sent. Later cancellation is
+        // passed on to the running call by the watcher below.
         scope.coroutineContext.ensureActive()
         val builder = FormRequestBuilder()
         builder.setUrl(url)
@@ -57,8 +65,36 @@
         RequestTags.tagType(builder.requestBuilder, typeOf<VideoListModel>())
 
         val request = builder.buildRequest()
+        val call = builder.client.newCall(request)
+        val finished = AtomicBoolean(false)
+        // execute does not notice a cancelled coroutine, so this child of the scope cancels the
+        // call instead. It starts undispatched to be waiting before execute begins.
+        val watcher = scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // watcher.cancel() below also ends up here, when the call must be left alone.
+                if (!finished.get()) {
+                    call.cancel()
+                }
+            }
+        }
+        try {
+            return executeAndConvert(call)
+        } catch (e: Throwable) {
+            // If the scope was cancelled, its cancellation replaces the error of the aborted call.
+            scope.coroutineContext.ensureActive()
+            throw e
+        } finally {
+            finished.set(true)
+            watcher.cancel()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun executeAndConvert(call: Call): VideoListModel {
         // Blocks the calling thread, so fetch is run on Dispatchers.IO by its caller.
-        val response = builder.client.newCall(request).execute()
+        val response = call.execute()
         try {
             return AppUtils.getRequestTagOrDefault(
                 response.request
@@ -69,7 +105,7 @@
             throw e
         } catch (e: Throwable) {
             // Any non-network, non-cancellation failure from the converter ends up as this
-            // ConvertException.
+            // ConvertException, which fetch replaces if the scope was cancelled meanwhile.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
